The end-of-broadcast screen can show one host's data under another host's name. After moving to a new room, the viewer count, duration and time region stay from the last room until new figures arrive, and the follow button keeps the last host's state. An open unfollow confirmation can even unfollow a different host from the one it names. The screen should only show what belongs to the current host, leaving figures blank until they are known. The confirmation should close with its end screen and never act on anyone else.

The end screen is a set of views that outlives any single room. The statistics event writes the viewer count, the duration and the time region straight into text views, and the follow events write a plain boolean. None of that records whose data it is. The check against getCurrentUserId() happens when an event arrives, and once the text is in the view nothing ever asks again.

That matters as soon as the user moves on. The statistics branch only writes when an event for the current room comes in, so between the room change and that event the views keep whatever the previous room put there. If the event is late or never comes, the new host's name stands above the old host's figures for as long as the screen is up.

A concrete case: room 11 ends with live_times at 3725 and an empty time_region. The present lines compute 62 minutes, hence 1 hour, 2 minutes and 5 seconds, and liveTimeText reads 01:02:05. The user moves to room 22, whose broadcast is also over. Until an accepted event with roomId 22 arrives, liveTimeText still reads 01:02:05. With the new lines, the stored figures carry roomId 11, the current id is 22, and the duration and viewer count are empty until room 22 has its own.

The follow button has the same flaw with a worse consequence, because isFollowed decides what a click does. If host 11 is followed and the user event for host 22 has not come in, the click on host 22's screen takes the unfollow path. The reverse also holds: a leftover false lets a click send a follow request for someone already followed.

The unfollow confirmation is the sharpest edge. Its message is built from the loginname of the host at the moment of the click, but onConfirm reads getCurrentUser() afresh and sends the request for that user. If the room changes while the dialog is open, the user agrees to unfollow one person and another one is unfollowed. The present comment describes the re-read as deliberate, but a question that names someone must only act on that someone.

The obvious remedy is to blank the views whenever the end layout is hidden. I decide against it. The end screen also gives way to the error screen within the same room, and the figures and follow state are then still right; wiping them would leave the screen empty until another event happens to arrive. It would also do nothing for a change of host that takes place while the layout stays visible.

A second option is to remember the last room id and clear everything when it changes. That is destructive in a way that depends on ordering. I have to assume that a user event can reach this delegate before the current id has moved, and a clear that runs afterwards would throw away exactly the state the new screen needs. So I keep the data together with its owner and decide at drawing time. lastStats already carries its roomId, and the follow flag gets followHostId beside it. Nothing is erased because an id moved; it simply is not drawn while it belongs to someone else.

Drawing then becomes a separate step from receiving. renderStats fills the three statistics views from lastStats if it matches the current id and blanks them otherwise, and updateFollowButton loses its parameter and asks isHostFollowed(). The click asks the same question, so the label and the action cannot disagree about which host they refer to. The duration arithmetic moves into formatLiveTime with the same branches: zero or negative gives 00:00, 125 gives 02:05, and 100 hours or more gives 99:59:59.

The views also need a redraw at the point where the screen appears. The code that shows the end layout sets its visibility directly on the public field, but it calls hideErrorLayout() just before doing so. That makes hideErrorLayout the natural hook, provided the refresh runs before the visibility check and not inside it, because usually no error is showing at that moment. The method may also be called without bound views, as its existing null check suggests, so refreshRoomState returns early when liveEndLayout is null.

For the user event I store the state under userEntity.user_id and not under the current id, which is what makes an early arrival harmless. A null user still means not followed, recorded against the current id. The follow and unfollow events already require their _targetUserId to equal the current id, so I pass that id through. This relies on user_id and getCurrentUserId() being the same kind of number for a host; it probably is so, because the requests are sent with the former and the answering events are compared with the latter.

The dialog gets two layers. It is dismissed when a visible end layout is hidden, since the button that opened it goes away too, and it is dismissed on refresh if dialogHostId no longer matches. On top of that, onConfirm compares the captured id with the current one and sends nothing if they differ, which covers a tap that lands between the room change and the refresh. In that case staying silent is right: the user can follow or unfollow the new host from the button itself.

I choose empty text for unknown figures over a zero. A zero viewer count or 00:00 is a claim, and 00:00 is already what a duration of zero produces. The very first room also starts blank under this rule, instead of with whatever text the layout file supplies, which keeps the behaviour the same for every room. The time region needs no new treatment, because an empty value already collapses it to height 0.

One limit remains. If the same host ends, starts again and ends a second time, the room id is unchanged and the earlier figures stand until the next statistics event. Nothing in the stored data tells two broadcasts of one room apart, and the existing behaviour there is the same, so I leave it alone.

Tests should pin the ownership rule. Deliver figures for room 11, switch the current id to 22, call hideErrorLayout() and expect an empty count and duration; switch back to 11 and expect 01:02:05 again. Deliver a followed user 22 while 11 is current, then switch and refresh, and expect the followed label and a click that asks for confirmation. Finally, open the confirmation for 11, change the id to 22, invoke onConfirm and expect no unfollow request; with the id unchanged, expect exactly one, for 11.

@@ -1,11 +1,13 @@
 /*
  * Runs the end-of-broadcast and stream-error screens of a live room. bindView wires the follow,
  * re-enter, next-room and avatar buttons. onEvent keeps the viewer count, live duration, time
- * region and follow state current. showError and the hide methods switch between the error layout
- * and the end layout. A follow click only sends a follow or unfollow request: isFollowed, and with
- * it the button, changes only when a follow, unfollow or user event reaches onEvent. Any
- * confirmation dialog is held in dialog, so it can be dismissed before another opens and on
- * unbind.
+ * region and follow state current. The figures and the follow state are kept with the id they
+ * belong to and are drawn only while that id is the current one, so one host's end screen never
+ * shows another's. showError and the hide methods switch between the error layout and the end
+ * layout. A follow click only sends a follow or unfollow request: isFollowed changes only when a
+ * follow, unfollow or user event reaches onEvent. Any confirmation dialog is held in dialog, so it
+ * can be dismissed before another opens, when the end screen is hidden or its host is no longer
+ * current, and on unbind.
  */
 package com.ixvivel.android.modules.liveroom;
 
@@ -48,10 +50,24 @@
      */
     private CommonDialog dialog;
     /**
-     * The last follow state passed to updateFollowButton. It decides whether a click unfollows
-     * after confirmation or follows at once.
+     * The host named in dialog. Meaningful only while dialog is not null.
+     */
+    private long dialogHostId;
+    /**
+     * The last follow state received, which holds for followHostId only. Read it through
+     * isHostFollowed, which decides whether a click unfollows after confirmation or follows at
+     * once.
      */
     private boolean isFollowed;
+    /**
+     * The host that isFollowed describes.
+     */
+    private long followHostId;
+    /**
+     * The last figures accepted by onEvent, or null. They are drawn only while their roomId is the
+     * current one.
+     */
+    private LiveDataEntity lastStats;
 
     @Bind(R.id.oc)
     public RelativeLayout liveEndLayout;
@@ -107,12 +123,13 @@
                 // unfollowing needs confirmation.
                 if (UserSession.isLoggedIn()) {
                     UserEntity userEntity;
-                    if (isFollowed) {
+                    if (isHostFollowed()) {
                         userEntity = getCurrentUser();
                         if (userEntity != null) {
                             // Closes any earlier confirmation first, so at most one is open and
                             // dialog always refers to it.
                             dismissDialog();
+                            final long hostId = getCurrentUserId();
                             String name = StringUtils.collapseWhitespace(userEntity.loginname);
                             String message = String.format(getActivity().getResString(R.string.nh), name);
                             CommonDialog confirmDialog = CommonDialog.create(getActivity())
@@ -122,11 +139,11 @@
                             confirmDialog.confirmListener = new CommonDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The host is read again when the user confirms rather than
-                                    // captured, so the request targets whoever is current at that
-                                    // moment.
+                                    // The dialog names one host, so the request is sent only while
+                                    // that host is still current. After a room change it would
+                                    // reach someone the user was never asked about.
                                     UserEntity currentUser = getCurrentUser();
-                                    if (currentUser != null) {
+                                    if (currentUser != null && getCurrentUserId() == hostId) {
                                         new UserApi().unfollowUser(currentUser.user_id, "end");
                                         String roomId = String.valueOf(getCurrentUserId());
                                         AppLogReporter.reportClickEvent(getActivity(), roomId, "liveroom", "unfollow", "endlive", null,
@@ -136,6 +153,7 @@
                             };
                             confirmDialog.show();
                             dialog = confirmDialog;
+                            dialogHostId = hostId;
                             return;
                         }
                         return;
@@ -203,6 +221,8 @@
         // Acts only on a visible layout. Dropping the background drawable first releases its image
         // while the layout is hidden.
         if (liveEndLayout != null && liveEndLayout.getVisibility() == View.VISIBLE) {
+            // The confirmation belongs to the follow button of this screen and goes with it.
+            dismissDialog();
             liveEndBgImageView.setImageDrawable(null);
             liveEndLayout.setVisibility(View.GONE);
         }
@@ -246,6 +266,9 @@
     }
 
     public final void hideErrorLayout() {
+        // The error screen is hidden right before the end screen is shown, so the end screen is
+        // brought in line with the current host here, whether or not an error is visible.
+        refreshRoomState();
         // Mirrors hideLiveEndLayout for the error screen, releasing the blurred image before
         // hiding.
         if (liveErrorLayout != null && liveErrorLayout.getVisibility() == View.VISIBLE) {
@@ -286,44 +309,8 @@
                 // Stats are applied only for the current room, and only while
                 // isSecondaryRoomFlagSet() is true.
                 if (liveDataEntity != null && liveDataEntity.roomId == getCurrentUserId() && isSecondaryRoomFlagSet()) {
-                    viewersCountText.setText(NumberFormatter.formatCount(liveDataEntity.viewers));
-                    int liveTimes = liveDataEntity.live_times;
-                    String liveTime;
-                    // Formats the duration from seconds. 125 gives minutes 2 and seconds 5 as
-                    // mm:ss. 3725 gives minutes 62, hence hours 1, minutes 2 and seconds 3725 -
-                    // 3600 - 120 = 5 as hh:mm:ss. 100 hours or more (360000 s) shows 99:59:59, and
-                    // zero or negative shows 00:00.
-                    if (liveTimes <= 0) {
-                        liveTime = "00:00";
-                    } else {
-                        int minutes = liveTimes / 60;
-                        if (minutes < 60) {
-                            int seconds = liveTimes % 60;
-                            liveTime = TimeUtils.twoDigits(minutes) + ":" + TimeUtils.twoDigits(seconds);
-                        } else {
-                            int hours = minutes / 60;
-                            if (hours > 99) {
-                                liveTime = "99:59:59";
-                            } else {
-                                int minutesOfHour = minutes % 60;
-                                liveTime = TimeUtils.twoDigits(hours) + ":" + TimeUtils.twoDigits(minutesOfHour) + ":"
-                                        + TimeUtils.twoDigits(liveTimes - hours * 3600 - minutesOfHour * 60);
-                            }
-                        }
-                    }
-                    liveTimeText.setText(liveTime);
-                    String time = liveDataEntity.time_region;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fourAmToFourAmText.getLayoutParams();
-                    if (StringUtils.isNotEmpty(time)) {
-                        // -2 is WRAP_CONTENT, so a time region shows at its natural height.
-                        // Without one, the view collapses to height 0 and its text is emptied.
-                        layoutParams.height = -2;
-                    } else {
-                        layoutParams.height = 0;
-                        time = "";
-                    }
-                    fourAmToFourAmText.setText(time);
-                    fourAmToFourAmText.setLayoutParams(layoutParams);
+                    lastStats = liveDataEntity;
+                    renderStats();
                     return;
                 }
                 return;
@@ -332,31 +319,97 @@
                 // Follow and unfollow events change the button only when they target the current
                 // host.
                 if (followEntity != null && followEntity._targetUserId == getCurrentUserId()) {
-                    updateFollowButton(true);
+                    recordFollowState(followEntity._targetUserId, true);
                     return;
                 }
                 return;
             case 45077:
                 FollowEntity unfollowEntity = (FollowEntity) wrapper.getData();
                 if (unfollowEntity != null && unfollowEntity._targetUserId == getCurrentUserId()) {
-                    updateFollowButton(false);
+                    recordFollowState(unfollowEntity._targetUserId, false);
                     return;
                 }
                 return;
             case 45316:
                 userEntity = (UserEntity) wrapper.getData();
-                // A null user counts as not followed.
-                updateFollowButton(userEntity != null && userEntity.isFollowed());
+                // The state is stored under the id of the user it describes, so it is kept even if
+                // that user becomes current only later. A null user counts as not followed.
+                if (userEntity != null) {
+                    recordFollowState(userEntity.user_id, userEntity.isFollowed());
+                } else {
+                    recordFollowState(getCurrentUserId(), false);
+                }
                 return;
             default:
                 return;
         }
     }
 
-    private void updateFollowButton(boolean isFollowed) {
-        // The stored flag decides what the next click on the follow button does.
+    private void refreshRoomState() {
+        // Returns quietly when the views are not bound.
+        if (liveEndLayout == null) {
+            return;
+        }
+        if (dialog != null && dialogHostId != getCurrentUserId()) {
+            dismissDialog();
+        }
+        renderStats();
+        updateFollowButton();
+    }
+
+    private void renderStats() {
+        // Figures of another room are left blank rather than shown as zero, because the current
+        // room's are simply not known yet.
+        boolean isCurrent = lastStats != null && lastStats.roomId == getCurrentUserId();
+        viewersCountText.setText(isCurrent ? NumberFormatter.formatCount(lastStats.viewers) : "");
+        liveTimeText.setText(isCurrent ? formatLiveTime(lastStats.live_times) : "");
+        String time = isCurrent ? lastStats.time_region : "";
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fourAmToFourAmText.getLayoutParams();
+        if (StringUtils.isNotEmpty(time)) {
+            // -2 is WRAP_CONTENT, so a time region shows at its natural height. Without one, the
+            // view collapses to height 0 and its text is emptied.
+            layoutParams.height = -2;
+        } else {
+            layoutParams.height = 0;
+            time = "";
+        }
+        fourAmToFourAmText.setText(time);
+        fourAmToFourAmText.setLayoutParams(layoutParams);
+    }
+
+    private static String formatLiveTime(int liveTimes) {
+        // Formats the duration from seconds. 125 gives 02:05 as mm:ss and 3725 gives 01:02:05 as
+        // hh:mm:ss. 100 hours or more (360000 s) shows 99:59:59, and zero or negative shows 00:00.
+        if (liveTimes <= 0) {
+            return "00:00";
+        }
+        int minutes = liveTimes / 60;
+        if (minutes < 60) {
+            return TimeUtils.twoDigits(minutes) + ":" + TimeUtils.twoDigits(liveTimes % 60);
+        }
+        int hours = minutes / 60;
+        if (hours > 99) {
+            return "99:59:59";
+        }
+        int minutesOfHour = minutes % 60;
+        return TimeUtils.twoDigits(hours) + ":" + TimeUtils.twoDigits(minutesOfHour) + ":"
+                + TimeUtils.twoDigits(liveTimes - hours * 3600 - minutesOfHour * 60);
+    }
+
+    private void recordFollowState(long hostId, boolean isFollowed) {
+        followHostId = hostId;
         this.isFollowed = isFollowed;
-        if (isFollowed) {
+        updateFollowButton();
+    }
+
+    private boolean isHostFollowed() {
+        // A state received for another host says nothing about the current one.
+        return isFollowed && followHostId == getCurrentUserId();
+    }
+
+    private void updateFollowButton() {
+        // Asks the same question as a click on the button, so label and action agree.
+        if (isHostFollowed()) {
             followButton.setBaseColor(getActivity().getResources().getColor(R.color.az));
             SpanBuilder spanBuilder = SpanUtils.buildCheckLabel(getActivity());
             followButton.setText(spanBuilder);
